Saving the event auditor settings only works when the request carries all four auditor groups. If one is absent, the save breaks off at that group: groups before it are already stored, later ones are not, and the caller gets no rule output. A request holding only some groups should save those and complete normally.

The same class also spells out the group handling, the auditor fields, the save calls and the inactive placeholder several times over, so any change must be repeated by hand. Each should be stated once, with all other results staying as they are.

I start from modifyOrderEntryRulesDetail, because that is where the repetition actually hurts. The method fetches MasterData and then runs the same few statements four times, for EventAuditorSentToApproval, EventAuditorSentToCustomer, EventAuditorCreateQuote and EventAuditorConvertQuote. Each run fetches the group, fetches its EventAuditorList, and calls modifyEventAuditorList when that list is not void. The inner list is checked, but the group element itself is dereferenced straight away.

The comment above the method admits this: all four group elements must be present. What it does not say is what happens when one is missing. The saves run group by group, so the failure comes in the middle of the work and not before it. Whether the surrounding transaction undoes the earlier saves depends on the platform and still has to be checked, but the method should not rely on that.

Take a request whose MasterData holds EventAuditorSentToApproval and EventAuditorCreateQuote, each with one complete auditor, and neither of the other two groups. Under the present lines the first auditor is sent to the save. Then eventAuditorRejected is null, and calling getChildElement on it throws a NullPointerException. The create-quote auditor is never reached, and TotalNumberOfNotes, DisplaySendEvent and DisplayQuoteStatus are never copied to the rule output.

With the new lines the same request saves the approval auditor, passes over the absent customer group, saves the create-quote auditor, passes over the absent convert group, and then copies the three attributes and returns ruleOutputDoc. A request with all four groups behaves as it does now, because the names are walked in the same sequence and each list goes through the same void check and the same method.

I could wrap each of the four blocks in one more condition, but that makes four copies of a longer block. The blocks differ only in the element name, so an array of names and one loop says the same thing, and a fifth group would be one more entry. I keep MasterData itself mandatory. A request without it has nothing to save and fails before any auditor is touched, so it does not leave work half done, and passing over it silently would hide a malformed request.

The next repetition is in actModifyEventAuditorList. The create branch and the modify branch each invoke the entity API with the same apiDoc and templateDoc, test the result for null and import it under the output root. Only the API name differs. The nesting also hides the rule that matters: a record with a key is always modified, and a record without one is created only if NoteType and TransformationFile are filled and Active is Y.

I would rather pick the API name first and then call once. The name starts as the modify API; an empty key either moves on to the next child, when the record is inactive or incomplete, or switches the name to the create API. Negating the old condition needs care: "both filled and active" becomes "either one void, or not active", which is the exact opposite. The deep copy into apiDoc happens before the decision, as it does today, and a skipped child just leaves it unused.

Two values show that this holds. A child with EventAuditorKey="" Active="Y" NoteType="N1" and an empty TransformationFile makes no call today, and under the new lines it reaches the continue and makes no call either. A child with EventAuditorKey="1001" and Active="N" goes to modifyEventAuditor in both versions, so an existing auditor can still be switched off. The locals sellerOrgCode and eventAuditorTypeAttr are read from the child and used nowhere in the loop, so they go while I am there.

In getEventTransTableData the placeholder is written out twice, once for a missing result document and once for a list without an EventAuditor. Both copies set the same eight attributes to the same values. If the missing document is first replaced by an empty EventAuditorList, the second case covers the first, and one check for the first EventAuditor is enough. A list that already holds an auditor is still returned as the API produced it.

The placeholder gets its values from the strings read off the request, not from the lookup element that was handed to the API, so nothing the call might do to its input can leak into the result. For a lookup with organization ORG1, type T1, Tranid 10 and Eventid E1 that finds nothing, the caller gets Active="N", those four values, and empty TransformationFile, EventAuditorKey and NoteType, whether the API returned nothing or an empty list. HoldType is not set today and I leave it unset, since a new attribute would be a visible difference nobody asks for.

The output template with its nine attributes is written three times, once split over two string literals. Joined together, that split version has the same attributes in the same sequence as the others. A small method that parses the text and returns the root element replaces all three. I deliberately return a new element on each call instead of holding one in a static field: the element is mutable, it is passed into the platform API, and I do not want requests to share it. The cost is the same parse that each call already pays.

getOrderHistoryNotesDetail needs a little more than the template. It builds a filter document with only the OrganizationCode and then passes inDoc to the list API, so that filter has no effect. It is tempting to switch to the narrower filter, but that could change which auditors come back, and the controller already passes its rule output document into this method. So I keep inDoc as the filter and drop the unused document along with the variables that feed it.

The public method signatures stay as they are, because the controller creates this manager and calls it for the save, the lookup and the notes. The additions are private. Two comments do become false, the one saying all four groups must be present and the file overview, which speaks of four groups without saying they are optional, so both have to state that an absent group is skipped.

A test should pin the partial request first: with only the first and third groups present, both lists reach the save, the three display attributes arrive, and the returned document is the one passed in. Next comes a full request, checking the sequence of the API calls. For the save loop I would cover an empty key with each of the three conditions failing in turn, an empty key with all of them met, and a filled key with Active="N". For the lookup, a null result, an empty list and a list with one auditor are enough, with the first two compared attribute by attribute.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads event-auditor records through the platform's entity APIs.
- * modifyOrderEntryRulesDetail takes four groups under the request's MasterData element and hands
- * each group's EventAuditorList to modifyEventAuditorList, which delegates to
+ * modifyOrderEntryRulesDetail takes up to four groups under the request's MasterData element,
+ * skips the ones that are absent and hands each other group's EventAuditorList to
+ * modifyEventAuditorList, which delegates to
  * actModifyEventAuditorList. That method creates or modifies one auditor per child element, then
  * the rule output document gets three display attributes copied from the request.
  * getEventTransTableData looks up the auditor for one organization, auditor type, Tranid and
@@ -31,40 +32,39 @@
 	public static final String CREATE_Event_Auditor_API = "createEventAuditor";
 	public static final String MODIFY_Event_Auditor_API = "modifyEventAuditor";
 	public static final String GET_Event_Auditor_DETAILS_API = "getEventAuditor";
-	
-	/**
-	 * MasterData and all four group elements must be present, because each is dereferenced
-	 * directly; only the inner EventAuditorList is checked for void. The documents returned by the
+
+	/**
+	 * The groups that a save request may carry under MasterData, in the order in which they are
+	 * saved. Each group holds its auditors in an EventAuditorList element.
+	 */
+	private static final String[] EVENT_AUDITOR_GROUPS = {
+		"EventAuditorSentToApproval",
+		"EventAuditorSentToCustomer",
+		"EventAuditorCreateQuote",
+		"EventAuditorConvertQuote"
+	};
+	
+	/**
+	 * MasterData must be present, because it is dereferenced directly. A group that is absent from
+	 * it, or that has no EventAuditorList, is skipped, and the remaining groups are still saved.
+	 * The documents returned by the
 	 * saves are discarded, and the method returns ruleOutputDoc itself after stamping it.
 	 */
 	public YFCDocument modifyOrderEntryRulesDetail(YFCDocument inDoc, YCPContext ctx,
 			YFCDocument ruleOutputDoc) {
-		YFCElement eventAuditorMasterInputElem = null;
-		eventAuditorMasterInputElem = inDoc.getDocumentElement().getChildElement("MasterData");
 		YFCElement inputElem = inDoc.getDocumentElement();
-		
-		YFCElement eventAuditorAdded = eventAuditorMasterInputElem.getChildElement("EventAuditorSentToApproval");
-		YFCElement eventAuditorAddedList = eventAuditorAdded.getChildElement("EventAuditorList");
-		if(!YFCObject.isVoid(eventAuditorAddedList)){
-			modifyEventAuditorList(eventAuditorAddedList, ctx);
-		}
-		
-		YFCElement eventAuditorRejected = eventAuditorMasterInputElem.getChildElement("EventAuditorSentToCustomer");
-		YFCElement eventAuditorRejectedList = eventAuditorRejected.getChildElement("EventAuditorList");
-		if(!YFCObject.isVoid(eventAuditorRejectedList)){
-		modifyEventAuditorList(eventAuditorRejectedList, ctx);
-		}
-		
-		YFCElement eventAuditorResolved = eventAuditorMasterInputElem.getChildElement("EventAuditorCreateQuote");
-		YFCElement eventAuditorResolvedList = eventAuditorResolved.getChildElement("EventAuditorList");
-		if(!YFCObject.isVoid(eventAuditorResolvedList)){
-		modifyEventAuditorList(eventAuditorResolvedList, ctx);
-		}
-		
-		YFCElement eventAuditorAlert = eventAuditorMasterInputElem.getChildElement("EventAuditorConvertQuote");
-		YFCElement eventAuditor = eventAuditorAlert.getChildElement("EventAuditorList");
-		if(!YFCObject.isVoid(eventAuditor)){
-		modifyEventAuditorList(eventAuditor, ctx);
+		YFCElement eventAuditorMasterInputElem = inputElem.getChildElement("MasterData");
+		
+		for (String groupName : EVENT_AUDITOR_GROUPS) {
+			YFCElement groupElem = eventAuditorMasterInputElem.getChildElement(groupName);
+			// An absent group must not stop the groups after it from being saved.
+			if(YFCObject.isVoid(groupElem)){
+				continue;
+			}
+			YFCElement groupListElem = groupElem.getChildElement("EventAuditorList");
+			if(!YFCObject.isVoid(groupListElem)){
+				modifyEventAuditorList(groupListElem, ctx);
+			}
 		}
 		
 		// The three display attributes are copied from the request root, not from MasterData, so
@@ -108,7 +108,7 @@
 		YFCElement rootElem = null;
 		// Output template that limits which EventAuditor attributes the create and modify APIs
 		// return.
-		YFCElement templateDoc = YFCDocument.getDocumentFor("<EventAuditor OrganizationCode=\"\" EventAuditorKey=\"\" EventAuditorType=\"\" Tranid=\"\" Eventid=\"\" HoldType=\"\" NoteType=\"\" TransformationFile=\"\" Active=\"\"/>").getDocumentElement();
+		YFCElement templateDoc = createEventAuditorTemplate();
 
 		Iterator i = inXMLRoot.getChildren();
 		
@@ -117,8 +117,6 @@
 			String active=elem.getAttribute("Active");
 			String noteType=elem.getAttribute("NoteType");
 			String tranFile=elem.getAttribute("TransformationFile");
-			String sellerOrgCode=elem.getAttribute("OrganizationCode");
-			String eventAuditorTypeAttr=elem.getAttribute("EventAuditorType");
 
 			if (elem.hasAttribute("EventAuditorKey")) {
 
@@ -128,25 +126,22 @@
 				rootElem = apiDoc.importNode(elem, true);
 				apiDoc.appendChild(rootElem);
 
+				// Modify runs whatever the Active value is, so an existing auditor can be
+				// switched to Active="N" this way.
+				String apiName = MODIFY_Event_Auditor_API;
+
 				// Without a key the auditor is new: create it only when it is active and complete
-				if (YFCCommon.isVoid(elem.getAttribute("EventAuditorKey"))) {					
-				if(!YFCCommon.isVoid(noteType)&& !YFCCommon.isVoid(tranFile) && YFCCommon.equals("Y", active)) {				
-				outDoc = YCPEntityApi.getInstance().invoke(ctx, CREATE_Event_Auditor_API, apiDoc, templateDoc);
-
-					if (outDoc != null) {
-						outXML.getDocumentElement().importNode(outDoc.getDocumentElement());
+				if (YFCCommon.isVoid(elem.getAttribute("EventAuditorKey"))) {
+					if (YFCCommon.isVoid(noteType) || YFCCommon.isVoid(tranFile) || !YFCCommon.equals("Y", active)) {
+						continue;
 					}
+					apiName = CREATE_Event_Auditor_API;
 				}
-				}else {
-					
-					// Modify runs whatever the Active value is, so an existing auditor can be
-					// switched to Active="N" this way.
-					outDoc = YCPEntityApi.getInstance().invoke(ctx, MODIFY_Event_Auditor_API, apiDoc, templateDoc);
-
-					if (outDoc != null) {
-						outXML.getDocumentElement().importNode(outDoc.getDocumentElement());
-					}
-
+
+				outDoc = YCPEntityApi.getInstance().invoke(ctx, apiName, apiDoc, templateDoc);
+
+				if (outDoc != null) {
+					outXML.getDocumentElement().importNode(outDoc.getDocumentElement());
 				}
 			}
 
@@ -174,7 +169,7 @@
 		String eventid = eventelem.getAttribute("Eventid");
 		String orgCode = eventelem.getAttribute("CallingOrganizationCode");
 
-		YFCElement templateDoc = YFCDocument.getDocumentFor("<EventAuditor OrganizationCode=\"\" EventAuditorKey=\"\" EventAuditorType=\"\" Tranid=\"\" Eventid=\"\" HoldType=\"\" NoteType=\"\" TransformationFile=\"\" Active=\"\"/>").getDocumentElement();
+		YFCElement templateDoc = createEventAuditorTemplate();
 		
 		YFCDocument eventauditorInDoc = YFCDocument.getDocumentFor("<EventAuditor OrganizationCode=\"\" EventAuditorType=\"\" Tranid=\"\" Eventid=\"\"/> ");
 		
@@ -187,46 +182,18 @@
 
 		YFCDocument eventauditorOutDoc = YCPEntityApi.getInstance().invoke(context, GET_Event_Auditor_LIST_API, eventauditorInDoc, templateDoc);
 
-		// The list API returned no document at all, so the whole EventAuditorList is built here.
+		// When the list API returns no document at all, an empty list takes its place.
 		if(YFCObject.isVoid(eventauditorOutDoc)){
-
 			eventauditorOutDoc = YFCDocument.createDocument("EventAuditorList");
-			YFCElement listElem = eventauditorOutDoc.getDocumentElement();
-			eventAuditorelem = listElem.createChild("EventAuditor");
-			eventAuditorelem.setAttribute("Active", "N");
-			eventAuditorelem.setAttribute("OrganizationCode", orgCode);
-			eventAuditorelem.setAttribute("EventAuditorType", eventAuditorType);
-			eventAuditorelem.setAttribute("TransformationFile", "");
-			eventAuditorelem.setAttribute("Tranid", transid);
-			eventAuditorelem.setAttribute("Eventid", eventid);
-			eventAuditorelem.setAttribute("EventAuditorKey", "");			
-			eventAuditorelem.setAttribute("NoteType", "");
-			
-	
-			
-		}else{
-
-			YFCElement listElem = eventauditorOutDoc.getDocumentElement();
-			// Only the first EventAuditor is checked. A list that already holds any auditor is
-			// returned as the API produced it.
-			eventAuditorelem = listElem.getChildElement("EventAuditor");
-			
-			if(YFCObject.isVoid(eventAuditorelem)){
-				eventAuditorelem = listElem.createChild("EventAuditor");
-				eventAuditorelem.setAttribute("Active", "N");
-				eventAuditorelem.setAttribute("OrganizationCode", orgCode);
-				eventAuditorelem.setAttribute("EventAuditorType", eventAuditorType);
-				eventAuditorelem.setAttribute("TransformationFile", "");
-				eventAuditorelem.setAttribute("Tranid", transid);
-				eventAuditorelem.setAttribute("Eventid", eventid);
-				eventAuditorelem.setAttribute("EventAuditorKey", "");
-				eventAuditorelem.setAttribute("NoteType", "");
-						
-				
-
-
-			}
-
+		}
+
+		YFCElement listElem = eventauditorOutDoc.getDocumentElement();
+		// Only the first EventAuditor is checked. A list that already holds any auditor is
+		// returned as the API produced it.
+		eventAuditorelem = listElem.getChildElement("EventAuditor");
+
+		if(YFCObject.isVoid(eventAuditorelem)){
+			addInactiveEventAuditor(listElem, orgCode, eventAuditorType, transid, eventid);
 		}
 		
 		
@@ -238,21 +205,43 @@
 	}
 	
 	
+	/**
+	 * Adds the placeholder that stands for an auditor which has not been saved yet: inactive,
+	 * without a key, and with NoteType and TransformationFile left empty.
+	 */
+	private void addInactiveEventAuditor(YFCElement listElem, String orgCode,
+			String eventAuditorType, String transid, String eventid) {
+
+		YFCElement placeholderElem = listElem.createChild("EventAuditor");
+		placeholderElem.setAttribute("Active", "N");
+		placeholderElem.setAttribute("OrganizationCode", orgCode);
+		placeholderElem.setAttribute("EventAuditorType", eventAuditorType);
+		placeholderElem.setAttribute("TransformationFile", "");
+		placeholderElem.setAttribute("Tranid", transid);
+		placeholderElem.setAttribute("Eventid", eventid);
+		placeholderElem.setAttribute("EventAuditorKey", "");
+		placeholderElem.setAttribute("NoteType", "");
+
+	}
+
+	/**
+	 * The output template shared by the list, create and modify calls. It is built anew for each
+	 * caller, because the element is mutable and is handed to the platform API.
+	 */
+	private YFCElement createEventAuditorTemplate() {
+
+		return YFCDocument.getDocumentFor("<EventAuditor OrganizationCode=\"\" EventAuditorKey=\"\" EventAuditorType=\"\" Tranid=\"\"" +
+				" Eventid=\"\" HoldType=\"\" NoteType=\"\" TransformationFile=\"\" Active=\"\"/>").getDocumentElement();
+
+	}
+
 	/**
 	 * The full request document goes to the list API as the filter, with the full template for the
 	 * returned fields.
 	 */
 	public YFCDocument getOrderHistoryNotesDetail(YFCDocument inDoc, YCPContext context) {
 	
-		YFCElement auditorElem = inDoc.getDocumentElement();
-		
-		String orgCode =  auditorElem.getAttribute("OrganizationCode");
-		
-		YFCDocument eventauditorInDoc = YFCDocument.getDocumentFor("<EventAuditor OrganizationCode=\"\" />");
-		YFCElement elem = eventauditorInDoc.getDocumentElement();		
-		elem.setAttribute("OrganizationCode", orgCode);
-		YFCElement templateDoc = YFCDocument.getDocumentFor("<EventAuditor OrganizationCode=\"\" EventAuditorKey=\"\" EventAuditorType=\"\" Tranid=\"\"" +
-				" Eventid=\"\" HoldType=\"\" NoteType=\"\" TransformationFile=\"\" Active=\"\"/>").getDocumentElement();
+		YFCElement templateDoc = createEventAuditorTemplate();
 					
 		YFCDocument eventauditorOutDoc = YCPEntityApi.getInstance().invoke(context, GET_Event_Auditor_LIST_API, inDoc, templateDoc);
 
